A hot comment shows at most three thumbnails, and nothing tells the reader when it holds more, so further pictures are found only by chance when paging through the preview. When pictures are left out, the last thumbnail should say how many, next to its GIF or long-image tag if it has one. The preview must then really offer the pictures that were counted: today its URL list is fixed the first time it is asked for and goes stale when the adapter gets other data. Comments with three pictures or fewer should look as they do now.

The adapter caps what it displays: getItemCount returns 3 as soon as getData() holds more than three items, and the size itself otherwise. The items past the third are never bound, yet they are still part of getStringList, which feeds the preview. So the pictures are reachable, but the row gives no hint of them. A comment with three pictures and a comment with nine look exactly alike, and only someone who happens to open the preview and keep paging finds out.

The natural spot for the hint is the third cell, since that is where the row stops. Each cell already has a small text view, tv_dynamic_media_tag, which shows "GIF" for the gif format, the long-image label for narrow pictures, and is hidden otherwise. I want to reuse it. A dimmed overlay with a large number would be the other common look, but it needs a new view in the item layout or one built in code, and this is meant to stay inside the adapter.

Reusing the tag means the third cell can have two things to say at once. If the third picture is a GIF and two more follow, replacing "GIF" with "+2" would lose information the reader gets today. So the two are joined: "GIF +2" when there is a media tag, plain "+2" when there is none. The media tag comes first, because that word stands there now and the count is the addition.

At present every branch of convert talks to the tag view directly: two of them hide it, two of them show it and set its text. Adding the count in place would mean repeating the same condition four times. I would rather let the branches only decide which media tag applies, in a local mediaTag that starts as null, and have one method, showTag, turn that and the count into the final text and visibility. The image loading calls stay in their branches with the arguments they have, and so do the 0.45 threshold and the whRatio computation.

Since cells are recycled, showTag has to settle visibility on every bind. It calls setVisible with the outcome in both cases, so a view that last showed "+2" is hidden again when it is reused for a plain picture in the first cell. The text is set only when there is something to show, which matches the present branches: they also leave the text alone when they hide the view.

To know whether a cell is the last one I use the holder's layout position. Looking the picture up in the data by value would be the alternative, but if the same picture object occurs twice in a comment, such a lookup probably returns the first index, and the third cell would miss its count. During binding the layout position is the position being bound, and getItemCount counts data items only, so no header offset comes into it.

The count brings a second matter with it. getStringList fills the field list on its first call and returns that same list forever. The adapter is created in BaseDynamicViewHolder, BaseForwardWorkViewHolder and BaseWorksViewHolder, and in RecommendWorksActivity; the view holders are probably reused for other content, with new data set on the same adapter. After one tap, the preview would go on offering the pictures of the earlier comment. With a number on the cell that would be worse than today, because the number comes from the current data and the preview would contradict it.

I could clear the field whenever the data changes, but that means overriding each of the library's methods that touch the data, and missing one brings the staleness back. Building the list from getData() on each call is simpler and cannot drift. It runs when somebody asks for the list, which for a tap is once, over a handful of URLs. The method keeps its name, visibility and return type. What a caller can notice is that two calls no longer return the same list object, and that a list taken earlier does not change later.

Two inputs make the difference concrete. Take five pictures where the third has the format "gif". Now getItemCount gives 3 and the third cell reads "GIF"; afterwards getItemCount still gives 3, the hidden count is 5 - 3 = 2, and the third cell reads "GIF +2". If that third picture has an empty format instead, the tag is hidden now and reads "+2" afterwards. The first two cells are the same before and after.

For the list, take an adapter with pictures a, b and c whose preview has been opened once, and which then receives d, e, f and g. At present getStringList still returns the URLs of a, b and c, while the row shows d, e and f. With the new lines it returns the four URLs of d to g, the third cell says "+1", and the preview has exactly that one picture after f.

The boundary is exactly three. With three items the hidden count is 0, and the condition asks for more than zero, so there is never a "+0". With one or two items the difference is negative and no cell sits at the third position either. With four the text is "+1". The cap and the count both refer to MAX_SHOWN, so they cannot disagree about where the row ends.

Tests should pin the tag text and visibility of the third cell for three, four and five items, with an empty format, with "gif" and with a narrow picture, and check that the first two cells never carry a count. Another case should call getStringList, replace the data and call it again. Two things remain to be checked on a device: that the tag view in the layout is wide enough for the joined text, and that callers which change the data of a row already on screen cause the third cell to be bound again, since the number is worked out only at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three square thumbnails for a hot comment. Each cell's side is a third of the screen
  * width after a fixed margin is taken off. convert picks a load style and a corner tag: a GIF tag
- * for the "gif" format, another tag for narrow images, none otherwise. Tapping a cell opens the
+ * for the "gif" format, another tag for narrow images, none otherwise. When there are more pictures
+ * than cells, the tag of the last cell also says how many are not shown. Tapping a cell opens the
  * image preview at that item's data position. The preview gets the URL list from getStringList,
  * which covers all data items, not just the three shown.
  */
@@ -27,10 +28,10 @@
 public class HotCommentsPictureAdapter extends BaseQuickAdapter<RespPicture, BaseViewHolder> {
 
     /**
-     * Built lazily on first use from getData() and never rebuilt afterwards, so it reflects the
-     * data present at that first call.
+     * Most cells shown at once. Data items past this number are only counted, on the last cell.
      */
-    private ArrayList<String> list;
+    private static final int MAX_SHOWN = 3;
+
     private IFlowCallBack callBack;
 
     public HotCommentsPictureAdapter() {
@@ -42,12 +43,14 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Returns the URLs of all data items. The list is built anew on every call, so the preview
+     * always holds the pictures that the last cell counts, even after the data was replaced.
+     */
     public ArrayList<String> getStringList() {
-        if (list == null) {
-            list = new ArrayList<>();
-            for (RespPicture respPicture : getData()) {
-                list.add(respPicture.getPic_url());
-            }
+        ArrayList<String> list = new ArrayList<>();
+        for (RespPicture respPicture : getData()) {
+            list.add(respPicture.getPic_url());
         }
         return list;
     }
@@ -62,33 +65,32 @@
 
         ImageView iv_hot_comment_picture = helper.getView(R.id.iv_hot_comment_picture);
 
-        // An empty or null format takes the plain path: placeholder load with radius 2 and the tag
-        // hidden.
+        // Stays null for a picture that has no media tag of its own.
+        String mediaTag = null;
+        // An empty or null format takes the plain path: placeholder load with radius 2 and no media
+        // tag.
         if (TextUtils.isEmpty(respPicture.getFormat())) {
             ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), iv_hot_comment_picture, 2.0f, null, true);
-            helper.setVisible(R.id.tv_dynamic_media_tag, false);
         } else {
             // The match is exact and case-sensitive, so only "gif" gets the GIF tag and the
             // options-based load.
             if (TextUtils.equals("gif", respPicture.getFormat())) {
-                helper.setVisible(R.id.tv_dynamic_media_tag, true);
-                helper.setText(R.id.tv_dynamic_media_tag, "GIF");
+                mediaTag = "GIF";
                 ImageLoaderHelper.loadImageOptions(respPicture.getPic_url(), iv_hot_comment_picture, null, true);
             } else {
                 // tall images are shown as a thumbnail with a tag
                 double whRatio = respPicture.getW() / respPicture.getH();
                 // At or below 0.45 the picture counts as narrow and gets a tag and a radius-only
-                // load. Above that it loads like the no-format case with the tag hidden.
+                // load. Above that it loads like the no-format case, without a media tag.
                 if (whRatio <= 0.45) {
-                    helper.setVisible(R.id.tv_dynamic_media_tag, true);
-                    helper.setText(R.id.tv_dynamic_media_tag, "\u957f\u56fe");
+                    mediaTag = "\u957f\u56fe";
                     ImageLoaderHelper.loadUrlWithRadius(respPicture.getPic_url(), iv_hot_comment_picture, 2f);
                 } else {
                     ImageLoaderHelper.loadUrlWithPlaceholder(respPicture.getPic_url(), iv_hot_comment_picture, 2.0f, null, true);
-                    helper.setVisible(R.id.tv_dynamic_media_tag, false);
                 }
             }
         }
+        showTag(helper, mediaTag);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -100,14 +102,27 @@
     }
 
     /**
-     * Caps the displayed count at three; extra data items are never bound but still appear in
-     * getStringList.
+     * Shows the media tag, if there is one, and on the last cell adds how many pictures are not
+     * shown, for example "GIF +2" or just "+2". With neither, the tag view is hidden.
+     */
+    private void showTag(BaseViewHolder helper, String mediaTag) {
+        String tag = mediaTag;
+        int hiddenCount = getData().size() - MAX_SHOWN;
+        if (hiddenCount > 0 && helper.getLayoutPosition() == MAX_SHOWN - 1) {
+            String more = "+" + hiddenCount;
+            tag = mediaTag == null ? more : mediaTag + " " + more;
+        }
+        if (tag != null) {
+            helper.setText(R.id.tv_dynamic_media_tag, tag);
+        }
+        helper.setVisible(R.id.tv_dynamic_media_tag, tag != null);
+    }
+
+    /**
+     * Caps the displayed count at MAX_SHOWN; extra data items are never bound but are counted on
+     * the last cell and still appear in getStringList.
      */
     @Override public int getItemCount() {
-        if (getData().size() > 3) {
-            return 3;
-        } else {
-            return getData().size();
-        }
+        return Math.min(getData().size(), MAX_SHOWN);
     }
 }
